Currency views in the widget can open the wrong page. When createCurrencyIntent is called for two different URLs with the same open value, the second call silently changes where the first intent leads, so tapping either view opens the last URL. Every tap intent this helper builds should keep leading to the URL it was created with, and building one for another URL must not redirect it. Rework how tap intents are identified and recognised so this holds for weather, currency and search alike. Calls to the helper, analytics events and widgets that are already placed must keep working as they do now.

All the tap intents go through createActionIntent. It builds an Intent for PortalWidgetActionsReceiver, sets the shared action ACTION_OPEN_URL_FROM_WIDGET, and stores the URL and the request code as extras. It then calls PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT. The only thing that differs between two such intents, as far as Android is concerned, is the request code.

Android decides whether two PendingIntents are the same by comparing the request code and the parts of the Intent that filterEquals looks at: action, data, type, component, categories and a few more. Extras are not among them. With FLAG_UPDATE_CURRENT, a match means that the existing PendingIntent is returned and its extras are replaced, and the URL is one of those extras.

The comment above the request codes shows that the overwriting is a known hazard, and it relies on distinct codes to prevent it. That works between weather, currencies and search, because 182, 183 and 185 differ. It does not work within one kind. createCurrencyIntent takes an arbitrary url, but it can only choose between 183 and 184, so any two URLs with the same open value collide.

Take two pages, A and B. Today createCurrencyIntent for A with open set to true yields the PendingIntent with code 183 and A in the URL extra. The same call for B yields code 183 again, so the system returns the same PendingIntent and replaces the extra with B. Both views now open B. Nothing fails visibly, and analytics still records onOpenCurrencies for each tap, so the mistake is easy to miss.

The fix is to make the URL part of the identity. I set the intent's data to Uri.parse(url) in createActionIntent. Data does take part in filterEquals, so A and B produce two separate PendingIntents even though both use 183. Tapping the first view opens A and tapping the second opens B. Uri is already imported for the viewer intent, so no new import is needed.

I considered deriving the request code from the URL, for example from its hash. That would break the second job of the code, which is to tell analytics what was tapped, and hashes can collide. Asking callers for an index would change the signatures and push the identity problem onto them. FLAG_CANCEL_CURRENT would be worse, because creating the intent for B would cancel the one for A, and that view would stop responding.

The request code still has to be part of the identity. The same page A can be requested with open true and with open false, which gives 183 and 184 today. With the URL in data, those two intents have equal data, and only the code separates them. I therefore keep four distinct numbers, and I say in the comment what each half of the identity contributes.

Since the code is no longer the only thing that separates intents, I want its meaning stated once. At the moment the four constants are loose integers: the factory functions pass them as a plain Int, and trackOpenAction maps them back with a when that silently ignores anything else. I replace them with a private enum, TapTarget, whose entries carry the numbers. createActionIntent then accepts only a real target, and the when in trackOpenAction covers a closed set of values.

The values 182 to 185 must not change. A placed widget may still hold a PendingIntent that was created before the app was updated, and its extras carry one of these numbers together with a URL. For the same reason I keep both extras under their current keys, and handleWidgetIntent goes on reading the URL from EXTRA_URL_FROM_WIDGET, not from the new data. An intent without data is therefore handled exactly like one that has it.

On the receiving side, handleWidgetIntent currently checks hasExtra and then reads the code with a default of 0. With TapTarget.fromRequestCode the check becomes unnecessary, because no target has the code 0. An intent with code 184 gives SET_CURRENCY and reports onOpenCurrencies, as it does now. An intent without the extra gives null, so nothing is tracked, which is also today's result. An unknown code such as 999 gives null as well.

Tracking still happens after the one-time work is scheduled and before the viewer is started, so the order of effects stays the same. CURRENCIES and SET_CURRENCY keep sharing one analytics call. I leave that alone, because it looks deliberate and the task does not ask for a new event.

One consequence deserves attention. When the URL for a view changes between updates, the new call creates a new PendingIntent and no longer rewrites the old one. A view therefore follows the new URL only once it receives the new intent. WidgetWeatherViewUpdateHelper calls createWeatherIntent with weatherData.url to get its intent, and it probably sets the result on the view during the same update, so it should be unaffected. The system can release the PendingIntents that are no longer referenced, so they should not pile up.

Adding data to the broadcast should not affect delivery, because the intent names PortalWidgetActionsReceiver explicitly and is sent on behalf of the app itself. The action is also unchanged, so anything that dispatches on the action sees the same value. It still has to be checked that the receiver does not read the intent's data for a purpose of its own, though that is unlikely. Uri.parse does not reject malformed or empty text, so no URL that is accepted today starts to throw here.

Tests should create currency intents for A and B with the same open value and assert that the two PendingIntents are not equal and that each still delivers its own URL. They should also check that repeating a call with identical arguments returns an equal PendingIntent, and that A with open true differs from A with open false. For handling, each code from 182 to 185 should trigger its current analytics call, and a missing or unknown code should trigger none while the URL still opens.

@@ -1,10 +1,10 @@
 /*
  * Builds the broadcast PendingIntents fired by the widget's weather, currency and search views,
  * and handles them when they arrive. Each intent targets PortalWidgetActionsReceiver with one
- * shared action, a URL extra and its request code. The receiver passes actions it does not handle
- * itself to handleWidgetIntent. That method schedules a one-time update, reports the tap to
- * analytics by request code and opens the URL in a viewer. requestWidgetPin is separate: it asks
- * the launcher to place the widget when no instance exists.
+ * shared action, its URL both as data and as an extra, and the request code of its TapTarget. The
+ * receiver passes actions it does not handle itself to handleWidgetIntent. That method schedules a
+ * one-time update, reports the tap to analytics by TapTarget and opens the URL in a viewer.
+ * requestWidgetPin is separate: it asks the launcher to place the widget when no instance exists.
  */
 package ru.pelraro.search.portalwidget.util
 
@@ -25,41 +25,54 @@
     private const val EXTRA_URL_FROM_WIDGET = "ru.pelraro.portal.extra_url_from_widget"
 
     /**
-     * These request codes serve both as PendingIntent identities and as the analytics key. All
-     * open-URL intents share one action and component, so distinct codes keep one tap's URL from
-     * being overwritten by another's under FLAG_UPDATE_CURRENT.
+     * What a tap on the widget opens. A tap's PendingIntent is identified by its target's request
+     * code together with its URL: the code keeps targets that share a URL apart, and the URL keeps
+     * taps of one target apart.
+     *
+     * The code also travels as an extra, and analytics finds the target by it. The numbers must
+     * not change, because widgets that are already placed may hold intents that carry them.
      */
-    private const val REQUEST_CODE_OPEN_WEATHER_ACTIVITY = 182
-    private const val REQUEST_CODE_OPEN_CURRENCIES_ACTIVITY = 183
-    private const val REQUEST_CODE_SET_CURRENCY = 184
-    private const val REQUEST_CODE_OPEN_SEARCH_ACTIVITY = 185
+    private enum class TapTarget(val requestCode: Int) {
+        WEATHER(182),
+        CURRENCIES(183),
+        SET_CURRENCY(184),
+        SEARCH(185);
+
+        companion object {
+            fun fromRequestCode(requestCode: Int): TapTarget? =
+                values().firstOrNull { it.requestCode == requestCode }
+        }
+    }
+
     private const val REQUEST_CODE_PIN_WIDGET = 189
 
     private const val ACTION_OPEN_URL_FROM_WIDGET = "ru.pelraro.portal.ACTION_OPEN_URL_FROM_WIDGET"
 
     private const val SEARCH_URL = "https://redirect.example/n323403439"
 
-    fun createWeatherIntent(context: Context, url: String) = createActionIntent(context, url, REQUEST_CODE_OPEN_WEATHER_ACTIVITY)
+    fun createWeatherIntent(context: Context, url: String) = createActionIntent(context, url, TapTarget.WEATHER)
 
     /**
-     * open picks the request code: true gives 183 and false gives 184. trackOpenAction reports
-     * both as opening currencies.
+     * open picks the target: true gives CURRENCIES and false gives SET_CURRENCY. trackOpenAction
+     * reports both as opening currencies. Intents for different URLs are independent, so several
+     * currencies can be shown at once.
      */
     fun createCurrencyIntent(context: Context, url: String, open: Boolean) = createActionIntent(context, url, if (open) {
-        REQUEST_CODE_OPEN_CURRENCIES_ACTIVITY
+        TapTarget.CURRENCIES
     } else {
-        REQUEST_CODE_SET_CURRENCY
+        TapTarget.SET_CURRENCY
     })
 
-    fun createSearchIntent(context: Context) = createActionIntent(context, SEARCH_URL, REQUEST_CODE_OPEN_SEARCH_ACTIVITY)
+    fun createSearchIntent(context: Context) = createActionIntent(context, SEARCH_URL, TapTarget.SEARCH)
 
     fun handleWidgetIntent(context: Context, intent: Intent): Boolean {
         if (intent.action == ACTION_OPEN_URL_FROM_WIDGET) {
             // Every recognised tap refreshes widget data, even when the URL extra is missing.
             scheduler.scheduleOneTimeWork(context)
-            if (intent.hasExtra(EXTRA_REQUEST_CODE)) {
-                // The default 0 matches no request code, so nothing would be tracked.
-                trackOpenAction(requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, 0))
+            // The default 0 belongs to no target, so a missing code is not tracked, and neither is
+            // an unknown one.
+            TapTarget.fromRequestCode(intent.getIntExtra(EXTRA_REQUEST_CODE, 0))?.let { target ->
+                trackOpenAction(target)
             }
             intent.getStringExtra(EXTRA_URL_FROM_WIDGET)?.let { url ->
                 context.startActivity(Intent(Intent.ACTION_VIEW).apply {
@@ -76,16 +89,16 @@
         return false
     }
 
-    private fun trackOpenAction(requestCode: Int) {
-        when (requestCode) {
-            REQUEST_CODE_OPEN_WEATHER_ACTIVITY -> {
+    private fun trackOpenAction(target: TapTarget) {
+        when (target) {
+            TapTarget.WEATHER -> {
                 PortalWidget.analytics?.onOpenWeather()
             }
-            REQUEST_CODE_OPEN_CURRENCIES_ACTIVITY,
-            REQUEST_CODE_SET_CURRENCY -> {
+            TapTarget.CURRENCIES,
+            TapTarget.SET_CURRENCY -> {
                 PortalWidget.analytics?.onOpenCurrencies()
             }
-            REQUEST_CODE_OPEN_SEARCH_ACTIVITY -> {
+            TapTarget.SEARCH -> {
                 PortalWidget.analytics?.onOpenSearch()
             }
         }
@@ -114,14 +127,17 @@
         }
     }
 
-    private fun createActionIntent(context: Context, url: String, requestCode: Int): PendingIntent {
+    private fun createActionIntent(context: Context, url: String, target: TapTarget): PendingIntent {
         val intent = Intent(context, PortalWidgetActionsReceiver::class.java).apply {
+            // Android ignores extras when it matches PendingIntents but compares data. With the
+            // URL as data, FLAG_UPDATE_CURRENT cannot overwrite an intent made for another URL.
+            data = Uri.parse(url)
             putExtra(EXTRA_URL_FROM_WIDGET, url)
             // The code is also carried as an extra because handleWidgetIntent cannot read a
             // PendingIntent's request code.
-            putExtra(EXTRA_REQUEST_CODE, requestCode)
+            putExtra(EXTRA_REQUEST_CODE, target.requestCode)
             action = ACTION_OPEN_URL_FROM_WIDGET
         }
-        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        return PendingIntent.getBroadcast(context, target.requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 }
